In the pre-sale list, only the small state button at the side of each row opens the order's detail screen. Tapping anywhere else on a row, such as the product name, time or amounts, does nothing, which feels broken and makes the list awkward to use on a touch screen. Tapping anywhere on a row should open the same detail screen as the button, and the list should reload afterwards just as it does now.

Today getView puts a single anonymous click listener on holder.vCheck. That listener builds the WindowActivity intent for "PreSaleDetail", then reads the order id back from the view tree. It casts v.getParent() to a RelativeLayout, finds preSale_item_prodname_label in it and takes that label's tag. Finally it starts the screen under _RESULT_DETAIL. holder.vMain, which is looked up from R.id.preSale_item_main and is probably the row's root, gets no listener at all. A row with a Button inside also usually stops the ListView's own item click from firing, so a tap outside the button is simply lost.

I want the detail launch in one place, so the button and the row cannot drift apart. I will move it into a small fragment method that takes the order id and starts the detail screen with the same extras, flags, request code and transition as now. In getView, one listener calls that method, and it goes on both vCheck and vMain. I considered an OnItemClickListener on vProductList instead. Because of the focusable button, though, it would likely need layout changes to descendant focusability, and that touches files outside this one. A listener on the row's own layout works with the layout as it is.

The listener now captures the row's order id in a final local instead of looking it up again through getParent(). That also removes the reliance on the button and the name label sharing a RelativeLayout parent. The value is unchanged. orderid is built as ("" + getAsString("as_orderid")).trim() and is never null. The old path produced "" + that same string from the name label's tag, which gives the identical text. getView reassigns both listeners on every call, so a recycled row always opens the order it currently displays. I keep the tag on vName, but the comment that says the button's listener recovers the id from it would become false, so I reword it. The intent is now built from getActivity() instead of v.getContext(). The adapter's inflater was created from getActivity(), so the context is the same, and the old listener already called getActivity() for the transition.

Take a row whose as_orderid is " PS001 ". Today a tap on the button starts PreSaleDetail with orderid "PS001", and a tap on the product name does nothing. Afterwards both taps start PreSaleDetail with orderid "PS001" under _RESULT_DETAIL. onActivityResult then reruns the query with the current filter tag, as before. For a row with no as_orderid column, both paths pass the text "null", which is what the button sends today.

A test should check three things. Tapping the row body and tapping the button fire intents with the same class key, the same orderid in the PARAMETER bundle and the same request code. A recycled row opens the order for its new position. A cancelled detail screen still leaves the list alone.

@@ -478,6 +478,22 @@
 		}
 		return background;
 	}
+
+	/* 打开预售单详情 begin --- */
+	private void openDetail(String orderid)
+	{
+		// The detail screen's result returns as _RESULT_DETAIL, which reloads the list.
+		Intent intent = new Intent(getActivity(), WindowActivity.class);
+		intent.putExtra("veltatia.salewell.pages.WindowActivity.CLASS_KEY", "PreSaleDetail");
+		Bundle args = new Bundle();
+		args.putString("orderid", orderid);
+		intent.putExtra("veltatia.salewell.pages.WindowActivity.PARAMETER", args);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivityForResult(intent, _RESULT_DETAIL);
+		getActivity().overridePendingTransition(R.anim.goin_right, 0);
+	}
+
+	/* 打开预售单详情 end --- */
 
 	private void destroy()
 	{
@@ -792,34 +808,26 @@
 				// "70.0", which subZeroAndDot trims to "70".
 				holder.vBalandue.setText(moneySign + " " + subZeroAndDot("" + (totalfee - deposit)));
 				holder.vOper.setText(oper);
-				// The order id is kept on the name view's tag so the row button's listener can
-				// recover it later.
+				// The order id is also kept on the name view's tag.
 				holder.vName.setTag(orderid);
 				holder.vCheck.setTag((Integer) state);
 				holder.vCheck.setText(getActionString(state));
 				holder.vCheck.setBackgroundResource(getActionBackground(state));
 				// OnClickListener方法 begin 预售单操作 --- */
-				holder.vCheck.setOnClickListener(new View.OnClickListener()
+				// Both the state button and the rest of the row open the detail screen for this
+				// row's order. The listeners are reassigned on every call, so a recycled row
+				// always opens the order it currently shows.
+				final String rowOrderid = orderid;
+				View.OnClickListener detailClick = new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-                     Intent intent = new Intent(v.getContext(), WindowActivity.class);
-						intent.putExtra("veltatia.salewell.pages.WindowActivity.CLASS_KEY", "PreSaleDetail");
-						Bundle args = new Bundle();
-						// The id is read back through the button's parent. This relies on the
-						// button and the name label sharing the same RelativeLayout parent. The
-						// detail screen's result returns as _RESULT_DETAIL, which reloads the
-						// list.
-						args.putString("orderid", ""
-								+ ((TextView) ((RelativeLayout) v.getParent())
-										.findViewById(R.id.preSale_item_prodname_label)).getTag());
-						intent.putExtra("veltatia.salewell.pages.WindowActivity.PARAMETER", args);
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivityForResult(intent, _RESULT_DETAIL);
-						getActivity().overridePendingTransition(R.anim.goin_right, 0);
+						openDetail(rowOrderid);
 					}
-				});
+				};
+				holder.vCheck.setOnClickListener(detailClick);
+				holder.vMain.setOnClickListener(detailClick);
 				// OnClickListener方法 end 预售单操作 --- */
 			}
 			return convertView;
